A proximity alert always runs its callback both when the device enters the zone and when it leaves it. Callers who care about only one direction must filter inside every callback. It should be possible to limit an alert to entries only, exits only, or both. Both stays the default.

Today `onReceive` reads the entering flag from the intent extras and then always builds the parameter array and runs `callback`. The flag goes through as the first parameter. The receiver has no notion of which transitions the caller wants. Every broadcast runs the callback, and the callback's return value can even release the alert. So a caller who wants "tell me when I arrive" also gets a call on leaving, and must not return false from it so the alert is not dropped by mistake.

I want a per-receiver filter with three values: entering only, leaving only, or both. The filter is a bit mask with one bit for entering and one for leaving, so both is simply the two bits together. The check becomes a single AND against the bit that matches the incoming transition. It is set through a small package-level setter, since the receiver is built and owned by `GeoLocationManager`. The default is the both value, so every existing receiver behaves exactly as now until someone opts in. I considered a one-shot flag instead, but the callback can already stop the alert by returning false. The missing piece is choosing the direction.

The check sits right after `enter` is read and before the parameters are built. A filtered-out transition does not run the callback at all, and so it cannot trigger `release`. The alert stays registered for the next matching transition, which is the point. The setter keeps only the two known bits. If nothing is left, for example 0 or a stray value such as 4, it falls back to both rather than silently muting the alert forever. A test should pin down the default, each single-direction filter, and that an invalid value behaves like both.

For example, with the filter set to entering only, a leaving broadcast carries false. That maps to the leaving bit, 2, and 2 & 1 is 0, so `onReceive` returns without calling back. Today the same broadcast runs the callback with params[0] false. An entering broadcast maps to 1, and 1 & 1 is nonzero, so the callback runs as before.

@@ -17,6 +17,16 @@
    private WDCallback callback;
    private int alertIndex;
    private PendingIntent proximityIntent;
+   static final int TRIGGER_ENTER = 1;
+   static final int TRIGGER_EXIT = 2;
+   static final int TRIGGER_BOTH = TRIGGER_ENTER | TRIGGER_EXIT;
+   private int triggerFilter = TRIGGER_BOTH;
+
+   // Restricts the callback to entries, exits or both; an empty or unknown mask means both
+   final void setTriggerFilter(final int filter) {
+      int masked = filter & TRIGGER_BOTH;
+      triggerFilter = masked != 0 ? masked : TRIGGER_BOTH;
+   }
 
    // Reverses the string obfuscation
    private static String decode(final char[] value) {
@@ -72,6 +82,10 @@
    public final void onReceive(final Context context, final Intent intent) {
       if (callback != null) {
          boolean enter = intent.getExtras().getBoolean(extraKey);
+         if (((enter ? TRIGGER_ENTER : TRIGGER_EXIT) & triggerFilter) == 0) {
+            return;
+         }
+
          int nb = callback.getParameterCount();
          WDObjet[] params = new WDObjet[nb];
          if (nb > 0) {
